The checks on apply activity results accept results that are wrong. The count of rows that match their case stays at 60 when all 60 rows carry the case id of one and the same case, and a row without any prediction compares equal to another row without one. The apply tests should fail unless each case of the apply data has exactly one row in the result, with its own case id and any supplemental values asked about, no stray rows, and a prediction that is present. Otherwise a fault in case ids or scoring can slip through unnoticed.

The weak point is rowsAsInTheirCase. It joins the apply activity's result r with the persisted case table c on the columns the test names and returns COUNT(*) of the join. The tests then compare that number with 60. A join count says how many pairs of result row and case agree; it does not say that the pairs cover 60 different cases, and that second statement is the one the tests are after.

Take a result of 60 rows in which every row carries case id 1, while the apply data has the cases 1 to 60. With "DMR$CASE_ID" as the only column, each of the 60 rows finds case 1 in the data, the join yields 60 pairs and the assertion passes. Yet 59 cases have no row at all. A Missing Values or Discretize step that damages the case id is what the test around SPARSE_APPLY is meant to catch, so this is a hole in the very thing it checks.

There is a milder form too. In that same test the value returned by predictions(apply) is thrown away, so nothing looks at the size of the result. If it holds 61 rows, 60 of them right and one with a case id the data does not know, the join still gives 60 and the stray row goes unseen. The test with the supplemental ID does check rows.size(), so there the extra row is caught, but only because that test happens to ask.

The second gap is in predictions. It turns each row into a string of case id, a space and the last column. If the last column is null, Java writes the word null into the string. A run that scores nothing for case 7 gives "7 null", and the comparison of the BUYERS result with the CUST result is satisfied as long as both go wrong in the same way, which is what a fault in the shared apply path probably does.

I want the check to state the whole property at once: one row per case, that row's values being the case's own, and nothing else in the result. So I replace the counting helper with assertOneRowPerCase, which reads three lists: the case ids of the data, the case ids of the result, and the case ids of the data that come out of the join. The join list must equal the data list, and the result must have as many rows as there are cases.

Those two comparisons together are enough. If the join list equals the list of cases, every case has exactly one matching row, since a second match would put its id there twice and a missing match would leave it out. If the result also has no more rows than there are cases, no row is left over that matched nothing. For the result that repeats case id 1, the join list is 1 sixty times against 1 to 60, and the assertion fails. For the 61-row result, the sizes 61 and 60 differ and it fails as well.

A shorter way would be to keep the method and count distinct case ids in the SQL. That closes the repeated-id hole, but it still returns a bare number, leaves the stray row to each caller and says little when it fails. With lists, the failure message shows which case ids are repeated or missing, which is what one needs to tell a binned case id from a lost row. Sixty short strings cost nothing here.

I select the case id from c both for the plain list and for the join. The result column may have another type than the one in the apply data, and two types can print the same number differently. Comparing c with c avoids that, while the comparison of r with c stays in SQL, as it is today. Both queries use ORDER BY 1, the way predictions already reads its rows, so the lists can be compared directly. If case ids were ever duplicated in the data itself, the join would yield more entries than the plain list, and the check would rightly fail.

The fixed expectation of 60 must not get lost. If the helper only compared the result with the data, an empty case view with an empty result would pass. So it also asserts that the data has 60 cases, which holds for each table these tests apply to according to their present assertions of 60 matching or predicted rows. The case id always belongs to the join now, so callers no longer pass it; they only name further columns, such as "ID" for the supplemental one.

For the missing prediction I assert in predictions, where the row is read, that the last column is not null, and name the activity and the case in the message. I do not assert that the value is yes or no, because that would tie a general reader to one target. The strings it returns for rows with a prediction stay as they are, so the comparisons between two applies keep their meaning.

The callers follow. The test on BUYERS and CUST checks each result as it comes, so its comment can speak of a prediction for each case instead of one per row. The skipped-step test checks the result of the raw model as well as that of the activity with its ID; otherwise the two could agree on the same wrong case ids. The sparse test keeps running the apply through predictions, now also looking at the number of rows it returns.

These are themselves the tests, so what matters is that they reject the two bad results above and accept a correct one. For a correct result the three lists agree and each row has its value, so I expect no change there. What still has to be checked by running them is that the result table of the raw-model apply names its case id column like the others; it is probably so, since that apply is made by the same helper. No product code is involved, and the statements and connection are closed on failure as well as on success.

@@ -210,14 +210,18 @@
 
   /**
    * Job 51: the apply activity of a classification build activity runs on new data without the
-   * target (CUST) as on data with it (BUYERS), with one prediction per row, the same for both.
+   * target (CUST) as on data with it (BUYERS), with one prediction for each case, the same for
+   * both.
    */
   @Test
   void applyActivityRunsOnDataWithAndWithoutTheTarget() throws Exception {
     AbstractActivity build = buyersNaiveBayes(true);
     ArrayList<ArrayList<String>> predictions = new ArrayList<>();
-    for (String table : new String[] {"BUYERS", "CUST"})
-      predictions.add(predictions(newApplyActivity(build, table, "APPLY_" + table)));
+    for (String table : new String[] {"BUYERS", "CUST"}) {
+      AbstractApplyActivity apply = newApplyActivity(build, table, "APPLY_" + table);
+      predictions.add(predictions(apply));
+      assertOneRowPerCase(apply);
+    }
     assertEquals(60, predictions.get(1).size());
     assertEquals(predictions.get(0), predictions.get(1));
   }
@@ -236,8 +240,9 @@
     ArrayList<String> rows = predictions(apply);
     assertEquals(60, rows.size());
     assertEquals(predictions(ofModel), rows);
+    assertOneRowPerCase(ofModel);
     // the supplemental ID, which the apply data already holds, is each row's own
-    assertEquals(60, rowsAsInTheirCase(apply, "DMR$CASE_ID", "ID"));
+    assertOneRowPerCase(apply, "ID");
   }
 
   /**
@@ -255,16 +260,38 @@
     assertThrows(Exception.class, () -> newApplyActivity(build, "CUST", "GONE_APPLY"));
   }
 
-  /** The rows of the apply activity's result whose values of the columns are those of their case in the apply data. */
-  private static int rowsAsInTheirCase(AbstractApplyActivity apply, String... columns) throws Exception {
-    StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+  /** The values of the query's first column, in the order of the query. */
+  private static ArrayList<String> firstColumn(Connection conn, String query) throws Exception {
+    ArrayList<String> values = new ArrayList<>();
+    try (Statement s = conn.createStatement();
+         ResultSet rs = s.executeQuery(query)) {
+      while (rs.next())
+        values.add(rs.getString(1));
+    }
+    return values;
+  }
+
+  /**
+   * Checks the result of an apply activity that has run against its apply data: each of the 60
+   * cases has exactly one row, which carries the case's own id and its own values of the columns,
+   * and the result has no other rows.
+   */
+  private static void assertOneRowPerCase(AbstractApplyActivity apply, String... columns) throws Exception {
+    String result = apply.findApplyStep().getOutputMiningName() + " r";
+    String data = "\"" + apply.getPersistedCaseTable().getName() + "\" c";
+    StringBuilder where = new StringBuilder(" WHERE r.\"DMR$CASE_ID\" = c.\"DMR$CASE_ID\"");
     for (String column : columns)
       where.append(" AND r.\"").append(column).append("\" = c.\"").append(column).append('"');
     Connection conn = DM4JConnectionManager.getDbConnection();
-    try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " +
-           apply.findApplyStep().getOutputMiningName() + " r, \"" + apply.getPersistedCaseTable().getName() + "\" c" + where)) {
-      rs.next();
-      return rs.getInt(1);
+    try {
+      ArrayList<String> cases = firstColumn(conn, "SELECT c.\"DMR$CASE_ID\" FROM " + data + " ORDER BY 1");
+      ArrayList<String> rows = firstColumn(conn, "SELECT r.\"DMR$CASE_ID\" FROM " + result + " ORDER BY 1");
+      // a case is listed here once for each row of the result that is its own
+      ArrayList<String> matched = firstColumn(conn,
+        "SELECT c.\"DMR$CASE_ID\" FROM " + result + ", " + data + where + " ORDER BY 1");
+      assertEquals(60, cases.size(), apply.getName());
+      assertEquals(cases.size(), rows.size(), apply.getName() + " has rows for the cases " + rows);
+      assertEquals(cases, matched, apply.getName());
     } finally {
       conn.close();
     }
@@ -278,8 +305,13 @@
     Connection conn = DM4JConnectionManager.getDbConnection();
     try (Statement s = conn.createStatement();
          ResultSet rs = s.executeQuery("SELECT * FROM " + apply.findApplyStep().getOutputMiningName() + " ORDER BY 1")) {
-      while (rs.next()) // the prediction is the last column, after any supplemental ones
-        rows.add(rs.getString(1) + " " + rs.getString(rs.getMetaData().getColumnCount()));
+      int last = rs.getMetaData().getColumnCount(); // the prediction, after any supplemental columns
+      while (rs.next()) {
+        String caseId = rs.getString(1);
+        String prediction = rs.getString(last);
+        assertNotNull(prediction, apply.getName() + " has no prediction for case " + caseId);
+        rows.add(caseId + " " + prediction);
+      }
     } finally {
       conn.close();
     }
@@ -322,8 +354,8 @@
     AbstractApplyActivity apply = newApplyActivity(build, "SPARSE_BUYERS", "SPARSE_APPLY");
     for (int i = 0; i < apply.getSteps().size(); i++) // an OK on the apply wizard's Advanced Settings
       apply.getStep(i).setStepOptions(shown.get(1).getStep(i).getStepOptions());
-    predictions(apply); // runs it
-    assertEquals(60, rowsAsInTheirCase(apply, "DMR$CASE_ID"));
+    assertEquals(60, predictions(apply).size()); // runs it
+    assertOneRowPerCase(apply);
   }
 
   /** The activities that the Advanced Settings of the test and apply activity wizards show, as their Finish page makes them. */
